The steps for filling in the reference number and pressing the check button are spelled out in full in three places of the status tests. State them once, so a change to the form needs a single correction, while every test keeps the timing and assertions it has today.

Three places drive the form with the same pair of statements: find tilReferenceNumber and set its editText, then find btnCheckStatus and click it. The check helper already wraps that pair, but it goes straight on to awaitDialog and returns a CodeMessageDialog. Two tests cannot use it for that reason, so each carries its own copy. If a view id or the way the number is entered changes, all three copies have to be found and corrected together.

The cause is that check joins two things, submitting a number and waiting for the answer. I split off the first as submit, which takes the activity and the number and returns nothing, and let check call it before waiting. Adding a flag to check to skip the wait would be worse, because its return type promises a dialog that the no-connection test must never see. I also leave the building of the activity with the callers, since the no-connection test has to set the active network to null between opening the screen and clicking.

The main thing to protect is timing. The known-number test calls executePendingTransactions right after the click to catch the progress dialog before the answer arrives. So submit must end with the click and must not idle the looper or sleep; its comment says so, to stop someone adding a convenient wait later. The no-connection test keeps its own idle call after submitting, ahead of the toast assertion.

With KNOWN, the first test sets that text, clicks and moves on to the pending transactions, both under the present lines and through submit. With an empty string, check sets the empty text, clicks and then waits for the dialog, again in the same order as now. No assertion changes, and the existing tests already exercise the shared steps with and without the wait, so I see no need for a new case.

@@ -54,8 +54,7 @@
     @Test
     fun knownNumberShowsTheServiceCodeAndMessage() {
         val activity = Robolectric.buildActivity(PassportStatusActivity::class.java).setup().get()
-        activity.findViewById<TextInputLayout>(R.id.tilReferenceNumber).editText!!.setText(KNOWN)
-        activity.findViewById<TextView>(R.id.btnCheckStatus).performClick()
+        submit(activity, KNOWN)
         // Running pending transactions right after the click catches the progress dialog before
         // the answer arrives.
         activity.supportFragmentManager.executePendingTransactions()
@@ -125,16 +124,23 @@
         // With a null active network, the screen shows only the no-internet toast and opens no
         // dialog at all, not even the progress one.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        activity.findViewById<TextInputLayout>(R.id.tilReferenceNumber).editText!!.setText(KNOWN)
-        activity.findViewById<TextView>(R.id.btnCheckStatus).performClick()
+        submit(activity, KNOWN)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("No internet connection available.", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
-    private fun check(activity: PassportStatusActivity, number: String): CodeMessageDialog {
+    /**
+     * Enters the number and clicks the check button. It does not idle the looper or wait, so a
+     * test can still look at the screen as it is right after the click.
+     */
+    private fun submit(activity: PassportStatusActivity, number: String) {
         activity.findViewById<TextInputLayout>(R.id.tilReferenceNumber).editText!!.setText(number)
         activity.findViewById<TextView>(R.id.btnCheckStatus).performClick()
+    }
+
+    private fun check(activity: PassportStatusActivity, number: String): CodeMessageDialog {
+        submit(activity, number)
         return awaitDialog(activity)
     }
 
